Several figures in the member detail record arrive as text: the member card balance, all six trade and refund figures in the order statistics, and the unused count in the discount map. Every screen that needs them as numbers has to parse them itself. When a value is missing or malformed, the failure is a bare NumberFormatException or a NullPointerException that does not say which field was wrong or what it held. The record should offer these figures as numbers. When one cannot be read, the error should name the field and show its raw text. The existing string getters stay as they are.

The record keeps several numeric facts as strings. The outer balance is a String, even though UserBalanceBean holds its own balance as a float. OrderStatisticsBean keeps jyCount, jySum, jyThreeSum, tkCount, tkSum and tkThreeSum as strings, and its own comment warns that they need parsing before any arithmetic. DiscountMapBean keeps UNUSE as a String while USED and OVERDUE are ints, and the comment tells readers to treat it differently from the int in CouponMapBean. The record only warns. It gives callers nothing to parse with, so each caller has to do it and each caller fails in its own way.

The trouble lies in how those failures look. If a caller runs Integer.parseInt on jyCount and the server sends "abc", the message is only For input string: "abc". That names neither the field nor the record. If the field is absent it is null, and parsing null gives a NumberFormatException saying only null, or a NullPointerException from new BigDecimal. The member detail screen already passes getBalance straight into a money formatter. That helper probably does its own parsing, with the same blind spot. Since the server defines these values, a bad one is an input problem, and the error should say exactly which input.

I want one place that turns such a string into a number and fails clearly. I will add a private static parseAmount(String field, String raw) to the outer class. It treats null or blank text as missing and throws IllegalStateException with the message field + " is missing". Otherwise it trims the text and builds a BigDecimal from it. If that throws NumberFormatException, it rethrows as IllegalStateException with field + " is not a number: \"" + raw + "\"" and keeps the original exception as the cause. A second helper, parseCount, goes through parseAmount and then calls intValueExact. If that raises ArithmeticException, it reports field + " is not a whole count". Nested static classes can call private static members of their enclosing class, so OrderStatisticsBean and DiscountMapBean can use both helpers without widening their visibility.

I choose BigDecimal over float for the amounts. The balance and the sums are money, and handing back a float would add rounding on top of text that is already exact. UserBalanceBean uses float, but that is data as delivered; I am not deciding a representation there. BigDecimal also needs no locale handling, and it accepts forms like "12.50" and "1E+2". The only new import is java.math.BigDecimal.

I also considered returning a default such as zero, or null, when a field cannot be read. That would hide the problem, and it would repeat the weakness the CouponMapBean comment already admits, where a 0 cannot tell an empty state from a missing one. Throwing with a precise message lets each caller choose its own fallback. It also means a bad payload is never shown as a real zero balance. I also do not touch the existing string getters. The detail screen reads getBalance, getOrderStatistics and the maps today and must keep getting the raw values. The parsed views are new methods beside them: getBalanceValue on the outer class; getJyCountValue, getJySumValue, getJyThreeSumValue, getTkCountValue, getTkSumValue and getTkThreeSumValue on OrderStatisticsBean; and getUnuseCount on DiscountMapBean. The counts return int and the sums return BigDecimal.

Field names in the messages follow the record's structure, for example "balance", "orderStatistics.jyCount" and "discountMap.UNUSE". Someone reading a crash log can then go straight to the JSON key. The raw text goes inside quotes, so leading or trailing spaces and empty-looking values show up in the message.

Two examples. Suppose balance is "12.50". Today getBalance returns "12.50" and nothing else is on offer. With the change, getBalanceValue returns the BigDecimal 12.50 and getBalance still returns "12.50". Suppose jyCount is "3.5". Today a caller's Integer.parseInt fails with For input string: "3.5". With the change, getJyCountValue throws IllegalStateException: orderStatistics.jyCount is not a whole count: "3.5". If UNUSE is null, getUnuseCount throws discountMap.UNUSE is missing instead of a nameless NumberFormatException.

Edge cases. Surrounding whitespace such as " 7 " is trimmed and parsed as 7, which is kind to sloppy payloads and hides nothing important. The raw value in the error message is left untrimmed, so the whitespace still shows there if parsing fails for another reason. A count like "7.0" gets through intValueExact, because it has no nonzero fraction. A count too big for int is reported as not a whole count, which is close enough to give the reader the field and the value. Negative numbers parse normally. The helpers do not judge whether a figure makes sense for the business, only whether it can be read.

Two comments need updating so they stay true. The OrderStatisticsBean comment still says the figures need parsing. It should now add that the Value getters do that parsing and report the field when one cannot be read. The DiscountMapBean comment should mention that getUnuseCount gives UNUSE as an int. The comment on the outer balance stays accurate as written.

A test should pin down each outcome. Valid decimal text gives an equal BigDecimal. Null and blank text each give the "is missing" message with the field name. Non-numeric text gives "is not a number" with the raw value in quotes and a NumberFormatException as the cause. A fractional count gives "is not a whole count". And the existing string getters still return exactly the stored text.

@@ -5,6 +5,8 @@
  */
 package com.solvemex.oaodza.data.model;
 
+import java.math.BigDecimal;
+
 /**
  * 会员详情: the member, the member card's balance and the counts of coupons, discounts and
  * orders.
@@ -34,6 +36,14 @@
         return balance;
     }
 
+    /**
+     * The balance as a number. Throws IllegalStateException naming the field and its raw text
+     * when the balance is missing or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount("balance", balance);
+    }
+
     public PublicUserVoBean getPublicUserVo() {
         return publicUserVo;
     }
@@ -52,6 +62,30 @@
 
     public CouponMapBean getCouponMap() {
         return couponMap;
+    }
+
+    /**
+     * Parses a numeric string field, failing with a message that names the field and shows the
+     * raw text instead of a bare NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    private static int parseCount(String field, String raw) {
+        BigDecimal value = parseAmount(field, raw);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(field + " is not a whole count: \"" + raw + "\"", e);
+        }
     }
 
     /**
@@ -181,7 +215,9 @@
     public static class OrderStatisticsBean {
         /**
          * All six figures are strings, so they need parsing before any arithmetic. The jy fields
-         * are trade figures and the tk fields are refunds.
+         * are trade figures and the tk fields are refunds. The ...Value getters parse them and
+         * throw IllegalStateException naming the field and its raw text when one is missing or
+         * malformed.
          */
         private String jyCount;
         private String jySum;
@@ -213,6 +249,30 @@
         public String getTkThreeSum() {
             return tkThreeSum;
         }
+
+        public int getJyCountValue() {
+            return parseCount("orderStatistics.jyCount", jyCount);
+        }
+
+        public BigDecimal getJySumValue() {
+            return parseAmount("orderStatistics.jySum", jySum);
+        }
+
+        public BigDecimal getJyThreeSumValue() {
+            return parseAmount("orderStatistics.jyThreeSum", jyThreeSum);
+        }
+
+        public int getTkCountValue() {
+            return parseCount("orderStatistics.tkCount", tkCount);
+        }
+
+        public BigDecimal getTkSumValue() {
+            return parseAmount("orderStatistics.tkSum", tkSum);
+        }
+
+        public BigDecimal getTkThreeSumValue() {
+            return parseAmount("orderStatistics.tkThreeSum", tkThreeSum);
+        }
     }
 
     /**
@@ -221,7 +281,8 @@
     public static class DiscountMapBean {
         /**
          * UNUSE is a String here but an int in CouponMapBean, so code that reads both maps must
-         * treat it differently.
+         * treat it differently; getUnuseCount gives it as an int, with an error naming the field
+         * when it is missing or not a whole number.
          */
         private String UNUSE;
         private int USED;
@@ -231,6 +292,10 @@
             return UNUSE;
         }
 
+        public int getUnuseCount() {
+            return parseCount("discountMap.UNUSE", UNUSE);
+        }
+
         public int getUSED() {
             return USED;
         }
